A background image can currently be stretched to the view's exact size or fitted to its top edge. Neither suits a picture whose subject sits in the middle. Please add a scale type, selectable as ScaleType.CENTER_CROP, that fills the whole view without distortion and trims the overflow equally from opposite sides. It should respect the alpha set through setAlpha. Existing scale types must behave as before.

ScaleType offers two values today, FIT_XY and FIT_TOP. The FIT_XY case hands the whole bitmap to a BitmapDrawable and sets that as the background, so the image takes on the view's proportions whatever its own are. FIT_TOP, as its name says, is tied to the top edge. A photograph with its subject in the middle therefore has no good choice: one mode distorts it and the other favours its upper part. What is missing is a mode that covers the view, keeps the proportions and takes the excess from both sides.

I add it as a third enum value with its own case in the switch. Bending FIT_TOP to centre its crop would be shorter, but the content background and the splash view ask for FIT_TOP explicitly, and their pictures would shift. The new value goes last in the enum so the existing ones keep their order, and FIT_TOP keeps sharing its label with default. The new case only has to cut the largest centred piece of the bitmap that has the view's aspect ratio. A BitmapDrawable used as a background fills the view's bounds, so the platform does the scaling and no second, view-sized bitmap is needed.

Take a 600 by 400 bitmap on a 300 by 300 view. FIT_XY halves the width but only reduces the height to three quarters, so the picture looks squeezed. With CENTER_CROP, the full width would need a height of 600, which exceeds 400, so the height stays 400 and the width becomes 400, starting at x = 100. That square scales evenly to the view. A 600 by 1000 bitmap on a view 300 wide and 200 tall keeps its full width and takes 400 rows starting at y = 300, leaving 300 rows off each end.

The size has to be read after layout, so the work is posted to the view, as the comment under FIT_TOP explains for that mode. If either dimension is still zero, the background stays as it is, which also avoids dividing by zero. Integer division could round a very thin crop down to nothing, and Bitmap.createBitmap rejects a zero size, so each side is kept to at least one pixel. The products are computed as long so that large images cannot overflow. If memory runs out, the bitmap is recycled and the background cleared. An odd leftover pixel goes to the right or bottom.

The alpha is applied to the new drawable, and that makes the comment on setAlpha false, since it names the FIT_TOP crop branch as the only reader. I reword it to include the new mode and to say that a background already in place is not altered. The screens call setAlpha after setUrl, so the posted work reading the field when it runs is convenient. Tests should pin the crop rectangle for a wide, a tall and an exactly matching bitmap, the unchanged background on a view without size, the alpha on the resulting drawable, and FIT_XY still using the whole bitmap.

@@ -38,7 +38,9 @@
 	
 	public enum ScaleType {
 		FIT_XY,
-		FIT_TOP
+		FIT_TOP,
+		/** Fills the view without distortion and crops the overflow equally on opposite sides. */
+		CENTER_CROP
 	}
 	
 	public AsyncBackgroundAdapter(Context context, View anchorView) {
@@ -77,6 +79,37 @@
 			switch(this.type) {
 			case FIT_XY:
 				this.parentView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				break;
+			case CENTER_CROP:
+				// Posted for the same reason as FIT_TOP below.
+				this.parentView.post(new Runnable() {
+					public void run() {
+						try {
+							int bW = bitmap.getWidth();
+							int bH = bitmap.getHeight();
+							int vW = parentView.getWidth();
+							int vH = parentView.getHeight();
+							
+							// without a size the background is left unchanged
+							if(vW>0 && vH>0) {
+								// largest centred part of the bitmap with the view's aspect ratio
+								int cW = bW;
+								int cH = (int)Math.max(1L,(long)bW*vH/vW);
+								if(cH>bH) {
+									cW = (int)Math.max(1L,(long)bH*vW/vH);
+									cH = bH;
+								}
+								Bitmap target = Bitmap.createBitmap(bitmap,(bW-cW)/2,(bH-cH)/2,cW,cH);
+								BitmapDrawable drawable = new BitmapDrawable(target);
+								drawable.setAlpha(alpha);
+								parentView.setBackgroundDrawable(drawable);
+							}
+						} catch(OutOfMemoryError e) {
+							bitmap.recycle();
+							parentView.setBackgroundDrawable(null);
+						}
+					}
+				});
 				break;
 			case FIT_TOP:
 			default:
@@ -158,8 +191,8 @@
 	}
 	
 	/**
-	 * The stored alpha is read only by the FIT_TOP crop branch, and only for images that arrive
-	 * after this call.
+	 * The stored alpha is read only by the FIT_TOP crop branch and by CENTER_CROP, at the moment
+	 * the background is built. A background that is already set is not changed by this call.
 	 */
 	public void setAlpha(final int alpha) {
 		this.alpha = alpha;
